When the signature upload, the ride completion call or the initial request-details call fails, the driver only sees a short-lived snackbar. If the server answers with something other than a success message, nothing is shown at all. The back button is disabled on this screen, so the driver can only redraw and press save again, which also stores another copy of the signature on the device. Drivers need a clear failure message that stays on screen and offers a one-tap Retry that repeats just the step that failed, without redrawing the signature.

Today the screen runs a chain of background tasks. `Request_details` runs from `onCreate`, and the save button runs `signature`. When `signature` succeeds, it starts `Complete_ride`, and that in turn opens the rating screen. Each `onPostExecute` parses `responselog` as JSON. On a `JSONException` it shows `Snackbar.make(cr_ll, ..., Snackbar.LENGTH_SHORT)` with no action, so the message disappears after a moment and the driver is given nothing to do.

There is a second, quieter gap. `signature` only continues when `response.getString("message").equals("Updated")`, and `Complete_ride` only continues when the message equals "driverride status updated". Any other well-formed answer falls through without a word. The progress dialog is dismissed and the screen looks idle, as if nothing happened. Because `onBackPressed` is overridden with an empty body, the driver cannot leave either. The only way forward is to press save again. That repeats `addJpgSignatureToGallery` and `addSvgSignatureToGallery` and writes duplicate files for every attempt.

What I want is one consistent failure behaviour for these three calls. The snackbar should stay until the driver acts, and a Retry action should re-run exactly the task that failed. I add a small private helper, `showRetrySnackbar(String text, Runnable retry)`. It builds the snackbar on `cr_ll` with `Snackbar.LENGTH_INDEFINITE` and calls `setAction("Retry", ...)`, whose click listener runs the given `Runnable`. `Snackbar` and `View` are already imported and `Runnable` is in `java.lang`, so no new imports are needed. Keeping this in one helper means the three call sites differ only in their text and in which task they restart.

I considered a cheaper option: re-enable the save button and tell the driver to press it again. That path goes through the gallery-saving calls and re-encodes the bitmap, which is the duplication I want to avoid. It also cannot recover a failed `Complete_ride`, because pressing save would upload the signature a second time. Retrying the specific task avoids both problems. `signature` reads `strSignature` and `requestid` from fields that are still set, so `new signature().execute()` sends the same payload. `Complete_ride` reads its values from `global`, which `Request_details` filled earlier, so a retry sends the same parameters as the first attempt.

For `Request_details`, the retry re-runs the whole task. That recomputes the end time and duration from the current clock, which is the right thing after a delay. It also writes `setEndlat`/`setEndlng` from the `latitude`/`longitude` fields captured when the screen opened. The `Runnable` is anonymous inside the inner task classes, and `new Request_details()` there still binds to the enclosing activity, so no explicit outer reference is needed.

For the non-success branches, I add an `else` with its own text. For `signature` I use "Signature could not be submitted, please try again." and for `Complete_ride` "Ride could not be completed, please try again." Both go through the same helper. The existing JSON-error texts stay exactly as they are, the literal one and the `R.string.please_check_network_try_again` resource; only the duration changes and the action is added.

Some examples. With a response of `[{"message":"Updated"}]`, nothing changes: `Complete_ride` starts as before. With `[{"message":"Failed"}]`, the current code dismisses the dialog and shows nothing. The new code shows the "Signature could not be submitted" snackbar until the driver taps Retry, which runs `signature` again. With an HTML error page as the body, `new JSONArray(responselog)` throws `JSONException`. Today that gives a short "Check your internet connection, and try again." message. Now the same text stays on screen with a Retry action, and tapping it uploads the same `strSignature` without touching the gallery.

There are edge cases. A retry can fail again, and then the same snackbar simply appears again, which is the loop I want. The progress dialogs in `signature` and `Complete_ride` are shown in `onPreExecute`, so a retry shows its dialog again and the driver cannot double-tap while a call is running. If `Request_details` failed and was never retried, `Complete_ride` would probably send empty values from `global`. That is true today too, and now the driver at least has a way to retry the details call first. Failures that happen outside the JSON parsing, such as a null response or an unparsable coordinate, are not JSON errors and keep their current behaviour. I am not widening the caught exceptions.

Nothing outside this screen changes. `Drawer_Afterlogin` still starts the activity with the same extras. The success paths, the URLs, the posted parameters and the rating-screen extras stay as they are, so the servers see the same requests, only possibly more than once when the driver chooses to retry.

A test should pin a few things down. A non-"Updated" signature response must show a snackbar with a Retry action and must not start the completion call. Tapping Retry must issue another signature upload with the same request id and payload, without writing new gallery files. A failed completion must offer a Retry that re-runs only the completion call. Where the existing test builds the screen through `signAndSave()`, it can drive these cases with stubbed responses.

@@ -253,6 +253,16 @@
     public void onBackPressed() {
     }
 
+    private void showRetrySnackbar(String text, final Runnable retry) {
+        Snackbar.make(cr_ll, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
     private class Noti_On_Complete extends AsyncTask<String, Void, String> {
 
         String respo;
@@ -392,9 +402,21 @@
 
                     startActivity(in);
 
+                } else {
+                    showRetrySnackbar("Ride could not be completed, please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new Complete_ride().execute();
+                        }
+                    });
                 }
             } catch (JSONException e) {
-                Snackbar.make(cr_ll,getString(R.string.please_check_network_try_again), Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(getString(R.string.please_check_network_try_again), new Runnable() {
+                    @Override
+                    public void run() {
+                        new Complete_ride().execute();
+                    }
+                });
             }
             super.onPostExecute(s);
 
@@ -532,7 +554,12 @@
 
             } catch (JSONException e) {
 
-                Snackbar.make(cr_ll, "Check your internet connection, and try again.", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Check your internet connection, and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new Request_details().execute();
+                    }
+                });
             }
 
             super.onPostExecute(s);
@@ -591,8 +618,22 @@
                 {
                     new Complete_ride().execute();
                 }
+                else
+                {
+                    showRetrySnackbar("Signature could not be submitted, please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            new signature().execute();
+                        }
+                    });
+                }
             } catch (JSONException e) {
-                Snackbar.make(cr_ll, "Check your internet connection, and try again.", Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar("Check your internet connection, and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new signature().execute();
+                    }
+                });
             }
         }
     }
